When the preview or video layout of the action info screen lacks several required views, the NullPointerException names only the first one, so a broken layout variant has to be fixed and rerun once per view. The message should name every missing required view at once.

The lookups in the preview layout run in the order anim_card, info_action_play_view, loadingView, and i holds the id being looked up. Each failure branch turns i alone into a resource name and throws. A failure on anim_card therefore says nothing about the two views after it, because they have not been looked up at that point. The video layout's outer branch has the same limit: it reports i and never mentions web_card.

I keep the nested checks and the exception type, and change only how resourceName is built in the branches that still have unchecked views behind them. A small helper, missingViewNames, takes i plus the ids not yet looked up, keeps those that ViewLookup cannot find, and joins the names with a comma and a space. Checking all ids up front would also work, but it would make the existing branches unreachable while they still looked meaningful. The branch for loadingView stays as it is, since no view is left to check after it.

Suppose a preview layout lacks both anim_card and loadingView, in a package I will call app. Today the resource name part of the message is app:id/anim_card, and app:id/loadingView only surfaces after the first view is restored. With the helper it is app:id/anim_card, app:id/loadingView. If only anim_card is missing, the filter drops the other two ids and the text is the same as today. The visible difference is thus limited to layouts with more than one missing view, where the message gets longer. Anything that matches that message exactly would notice, though that is improbable for a layout error.

The helper casts its lookups to View?, so a view of an unexpected class counts as present and cannot replace the NullPointerException with a ClassCastException. The extra lookups run only when the method is about to throw. Tests should pin down the order of the names, the unchanged text for a single missing view, a preview layout without info_action_play_view and loadingView, and a video layout without either required view. The comment about reporting the first missing view becomes false, so it has to change too.

@@ -41,7 +41,8 @@
         val view: View = activity.layoutInflater.inflate(R.layout.layout_info_preview, null, false)
         // i always holds the id being looked up, so a missing view's resource name ends up in the
         // NullPointerException message; views are checked in the order anim_card,
-        // info_action_play_view, loadingView, and the first missing one is reported.
+        // info_action_play_view, loadingView, and the first missing one is reported together with
+        // any later ones that are missing too.
         var i = R.id.anim_card
         val animCard = ViewLookup.findChildViewById(R.id.anim_card, view) as CardView?
         return if (animCard != null) {
@@ -58,11 +59,11 @@
                     throw NullPointerException(com.bumptech.glide.c_2.o("", "") + resourceName)
                 }
             } else {
-                val resourceName = view.resources.getResourceName(i)
+                val resourceName = missingViewNames(view, i, R.id.loadingView)
                 throw NullPointerException(com.bumptech.glide.c_2.o("", "") + resourceName)
             }
         } else {
-            val resourceName = view.resources.getResourceName(i)
+            val resourceName = missingViewNames(view, i, R.id.info_action_play_view, R.id.loadingView)
             throw NullPointerException(com.bumptech.glide.c_2.o("", "") + resourceName)
         }
     }
@@ -81,8 +82,19 @@
                 throw NullPointerException(com.bumptech.glide.c_2.o("", "") + resourceName)
             }
         } else {
-            val resourceName = view.resources.getResourceName(i)
+            val resourceName = missingViewNames(view, i, R.id.web_card)
             throw NullPointerException(com.bumptech.glide.c_2.o("", "") + resourceName)
+        }
+    }
+
+    // missingId is already known to be absent; uncheckedIds are the required views that come after
+    // it and have not been looked up yet. Only the absent ones among them are named.
+    private fun missingViewNames(view: View, missingId: Int, vararg uncheckedIds: Int): String {
+        val alsoMissing = uncheckedIds.filter { id ->
+            (ViewLookup.findChildViewById(id, view) as View?) == null
+        }
+        return (listOf(missingId) + alsoMissing).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
         }
     }
 
